The drawer tests cover unfolding the category tree and folding a third level back under its parent. Nothing covers folding a wider part of the tree. A second tap on a top-level arrow should take an open third level along with the second level. A second tap on Categories should hide every category row. The helper that finds drawer rows by title also fails silently: an unknown title, or a title list out of step with the drawer, gives the wrong row instead of failing. The drawer's folding should be pinned down, and the row lookup should fail loudly on a bad title.

The drawer tree is exercised today by three tests. One unfolds the Categories row and then opens Fruits' second level. One opens Orchard's third level. One folds Orchard's third level away again. Every one of them reads rows through `menuRow(title)` or `row(menu, position)` and checks one row's visibility at a time. What no test asks is what happens to the rows below a fold when the fold happens higher up. Folding Fruits while Orchard is open, or folding Categories while both Fruits and Orchard are open, is the case where a tree adapter most easily goes wrong. A parent hides its direct children but forgets that a grandchild was made visible on its own. The grandchild then floats in the list with no visible parent.

`menuRow` adds the title's index in `MainActivity.arr_menu_categories` to `mf.pos_category_listing_start`. Its own comment admits the weak spot: for a title that is not in the list, `indexOf` returns -1, and the helper hands back the row just before Fruits. A test that types "Orchad" for "Orchard" would then silently tap or read a different row, probably the Categories row itself. That row is visible, so a visibility check could pass for the wrong reason. The helper also trusts that the static list keeps the drawer's row order, but nothing checks that. If the two ever drifted, every drawer test would be reading neighbours and might still pass.

I want to fix the helper first, because the new tests rest on it. `menuRow` will assert that the index is at least 0, with a message naming the title, so an unknown title fails on the spot. Once the row is fetched, it will also assert that the row's `txt_menuList` reads the title. That turns the comment's "must keep the drawer's row order" from an assumption into a check. The existing tests already compare `txt_menuList` against "Fruits" and "Citrus", so the drawer shows plain category titles and the check fits the rows as they are.

Take an example. Today `menuRow("No Such Category")` computes `pos_category_listing_start + (-1)` and returns whatever row sits there. With the new lines it stops with "no drawer row for No Such Category". Today `menuRow("Apples")` returns the row at the start position plus Apples' index, whatever text that row carries. Now it returns the same row but fails if that row does not read "Apples".

To check folds across the whole tree instead of row by row, I need a view of which category rows are shown. A new helper, `visibleCategories()`, walks `MainActivity.arr_menu_categories` in order. For each title it goes through `menuRow`, so every entry is also checked against its row's text, and it keeps the titles whose row is `VISIBLE`. The result is in row order. The elements are read as `Object` and cast to `String`. `indexOf(title)` with a `String` already finds entries in that list, so they are strings, and the cast holds whatever generic type the field is declared with.

One trap comes with the helper: it scrolls. Every `menuRow` call goes through `row`, which scrolls the list and settles. A row view a test got earlier may then be recycled for another position. In `drawerCategoriesExpandTheTreeAndOpenAListing`, the test holds on to `fruitsRow` and clicks its arrow later. So I place the new checks before `fruitsRow` is fetched, and the first one also before the Categories row is fetched for its tap. Those two views are then taken fresh after the helper has scrolled around. The new tests only use `menuRow(...)` inline, so they always act on a freshly bound row.

In that existing test I sharpen two moments. Before Categories is tapped, `visibleCategories()` must be empty. Today the test only checks that Fruits is `GONE`. Right after the tap, Citrus must not be among the shown rows. Today only the row at `fruits + 1` is checked, and the new check names the child by title instead of by position. Both sharpen the test without loosening it; the existing assertions stay.

The Categories tap itself moves into a small `tapCategories()` helper. `openDrawerCategories` opens the drawer and then calls it. A new test calls it a second time to fold the tree. Keeping the tap in one place means the fold and the unfold go through exactly the same row lookup through `mf.pos_category`.

The first new test opens Fruits and then Orchard. It checks that Citrus, Orchard, Berries and Apples are all shown. Then it taps Fruits' arrow again. Fruits and Vegetables must stay shown, while Citrus, Orchard, Berries and Apples must all be hidden. Apples is the case that matters: it belongs to Orchard, which was opened separately, and folding Fruits has to reach it too. Each hidden title is checked in its own assertion with the title in the message, so a failure says which row leaked.

The second new test opens the same two levels and checks that Apples is visible. It then taps Categories again and expects `visibleCategories()` to be an empty list. That is the widest fold: every category row, at every depth, must disappear. Comparing against `List.of()` means a failure prints the titles still shown.

The third new test pins the helper's new refusal. It calls `menuRow` with a title the fixture does not have and expects an `AssertionError` whose message contains that title. I write it as a try and catch with `fail` after it, the plain JUnit 4 form. I avoid `assertThrows`, which may not be in the JUnit version on the classpath, and which the file does not use. Testing a test helper is unusual. Here it guards the property the other drawer tests now rely on, that a typo cannot send them to a neighbouring row.

I considered a different lookup: search the drawer for a row whose `txt_menuList` reads the title, the way `find` searches Home. But the drawer is a `RecyclerView`, and rows off screen have no views to search. Scrolling through every position for each lookup would be slower than indexing into the list. It would also give up the ordering check I get from asserting on the indexed row. The index lookup plus an assertion keeps the fast path and makes it safe.

There are edge cases to note. If `arr_menu_categories` ever held the same title twice, `indexOf` would map both to the first row. The text check would still pass there, so `visibleCategories` would report that title twice with one row's visibility. The fixture's category names are distinct, so I leave that alone. Rows that are `GONE` are still bound by `row`, which the existing test already relies on when it reads a `GONE` Fruits row, so reading their text and visibility is safe. I also refresh the file's opening comment so that the list of covered paths mentions the drawer's folding as well as its unfolding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's browsing paths through its views and check the screens against
  * the `server` tables that `AppTest` provides. The paths covered are Home's category strip,
- * section links and slideshow, the drawer's category tree, category listings with paging, filters
+ * section links and slideshow, the drawer's category tree with its unfolding and folding at every
+ * level, category listings with paging, filters
  * and search, quick search, countdowns, slider cards and inquiries. Static helpers walk view trees
  * and lay out list rows directly. The instance helpers `row`, `listing`, `slide` and `back` run
  * the looper through `settle()` after scrolling or navigating. Most tests `launch()` first, tap
@@ -178,8 +179,12 @@
         // The category rows exist but stay `GONE` until Categories is tapped.
         int fruits = mf.pos_category_listing_start;
         assertEquals(View.GONE, row(menu, fruits).getVisibility());
+        // No category row at any level shows before Categories is tapped. `visibleCategories`
+        // scrolls the menu, so the rows clicked below are fetched again after it.
+        assertEquals(List.of(), visibleCategories());
         // Tapping the Categories row's `ly_menuList` unfolds only the top level of the tree.
         row(menu, mf.pos_category).findViewById(R.id.ly_menuList).performClick();
+        assertFalse(visibleCategories().contains("Citrus"));
         View fruitsRow = row(menu, fruits);
         assertEquals(View.VISIBLE, fruitsRow.getVisibility());
         assertEquals("Fruits", text(fruitsRow.findViewById(R.id.txt_menuList)));
@@ -201,6 +206,11 @@
     void openDrawerCategories() {
         // This helper needs the app launched. It unfolds only the first level of categories.
         view(R.id.fl_drawer).performClick();
+        tapCategories();
+    }
+
+    /** Taps the drawer's Categories row, which unfolds the category tree or folds it away. */
+    void tapCategories() {
         MenuFragment mf = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_container);
         row(view(R.id.recycler_menu), mf.pos_category).findViewById(R.id.ly_menuList).performClick();
     }
@@ -209,9 +219,24 @@
     View menuRow(String title) {
         MenuFragment mf = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_container);
         // The row position is the first category row plus the title's index in the static
-        // `MainActivity.arr_menu_categories`, so that list must keep the drawer's row order. For a
-        // title that is not in the list, `indexOf` returns -1 and lands on the row before Fruits.
-        return row(view(R.id.recycler_menu), mf.pos_category_listing_start + MainActivity.arr_menu_categories.indexOf(title));
+        // `MainActivity.arr_menu_categories`, so that list must keep the drawer's row order. A
+        // title that is not in the list fails here instead of landing on the row before Fruits,
+        // and the row found must read the title, so a list out of step with the drawer fails too.
+        int index = MainActivity.arr_menu_categories.indexOf(title);
+        assertTrue("no drawer row for " + title, index >= 0);
+        View r = row(view(R.id.recycler_menu), mf.pos_category_listing_start + index);
+        assertEquals(title, text(r.findViewById(R.id.txt_menuList)));
+        return r;
+    }
+
+    /** The titles of the drawer's category rows now shown, in row order. */
+    List<String> visibleCategories() {
+        // Each title goes through `menuRow`, which scrolls the menu, so row views taken before a
+        // call may be bound to other positions afterwards.
+        List<String> out = new ArrayList<>();
+        for (Object t : MainActivity.arr_menu_categories)
+            if (menuRow((String) t).getVisibility() == View.VISIBLE) out.add((String) t);
+        return out;
     }
 
     @Test
@@ -241,6 +266,49 @@
         menuRow("Orchard").findViewById(R.id.iv_dropdown).performClick();
         assertEquals(View.GONE, menuRow("Apples").getVisibility());
         assertEquals(View.VISIBLE, menuRow("Berries").getVisibility());
+    }
+
+    @Test
+    public void drawerTopLevelFoldTakesItsOpenThirdLevelAlong() {
+        launch();
+        openDrawerCategories();
+        menuRow("Fruits").findViewById(R.id.iv_dropdown).performClick();
+        menuRow("Orchard").findViewById(R.id.iv_dropdown).performClick();
+        assertTrue(visibleCategories().containsAll(List.of("Citrus", "Orchard", "Berries", "Apples")));
+        // A second tap on Fruits' arrow hides its second level and also Apples, which was opened
+        // under Orchard; the top-level rows stay.
+        menuRow("Fruits").findViewById(R.id.iv_dropdown).performClick();
+        List<String> shown = visibleCategories();
+        assertTrue(shown.contains("Fruits"));
+        assertTrue(shown.contains("Vegetables"));
+        for (String hidden : List.of("Citrus", "Orchard", "Berries", "Apples"))
+            assertFalse(hidden + " still shown", shown.contains(hidden));
+    }
+
+    @Test
+    public void drawerCategoriesFoldAwayWithTheirOpenLevelsWhenCategoriesIsTappedAgain() {
+        launch();
+        openDrawerCategories();
+        menuRow("Fruits").findViewById(R.id.iv_dropdown).performClick();
+        menuRow("Orchard").findViewById(R.id.iv_dropdown).performClick();
+        assertEquals(View.VISIBLE, menuRow("Apples").getVisibility());
+        // A second tap on Categories hides every category row, whatever depth was open.
+        tapCategories();
+        assertEquals(List.of(), visibleCategories());
+    }
+
+    @Test
+    public void menuRowRefusesATitleTheDrawerDoesNotList() {
+        launch();
+        openDrawerCategories();
+        // An unknown title must fail, not hand back the row before Fruits.
+        try {
+            menuRow("No Such Category");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Category"));
+            return;
+        }
+        fail("menuRow found a row for a title the drawer does not list");
     }
 
     @Test
